The card detail screen crashes when a card's colour value is non-empty but not something Color.parseColor understands, such as "FF8800" without the leading #. A bad colour from the card data should fall back to the default background instead of closing the screen.

Both colour paths only check that the card's colour is non-empty before handing it to Color.parseColor: one sets the share layout's background, the other the card face's background. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as a hex value missing its '#', a value of the wrong length, or an unknown colour name. The comment above the share layout branch already admits this ("or parseColor throws"), but nothing catches it. The exception therefore escapes from the screen's setup and the activity dies over a purely cosmetic field.

I want the same rule in both places: an absent colour and an unreadable colour behave alike and leave the default background. Wrapping just the parseColor call in a try/catch for IllegalArgumentException is the narrowest fix. NumberFormatException, which parseColor can throw for input like "#" or "#GGGGGG", is a subclass, so it is covered too. I considered fixing the value up, for example by adding a missing '#', but that guesses at what the server means. One malformed source could also fail in some other way, so falling back is safer than repairing. Pre-validating the string myself would copy parseColor's own rules, so catching its exception is simpler.

Both call sites read the same field, so both need the guard. Otherwise the share layout survives and the card face still crashes, or the other way round. The comment on the share layout branch describes the throw and must be rewritten to describe the fallback. The card face comment says it follows the "same colour rule", so it must also mention the fallback. The catch stays silent because the file logs nothing elsewhere.

As examples, "#FF8800" parses as before and both backgrounds turn orange. "FF8800" today throws IllegalArgumentException ("Unknown color") and the screen closes. With the guard, both backgrounds keep their layout defaults and setup goes on. A test should pin down that a valid colour is still applied and that "FF8800" and "#" leave the defaults without throwing.

@@ -330,10 +330,14 @@
      * 设置分享卡片布局
      */
     private void handleShareCardInfo() {
-        // Colour is applied only when present; a non-empty value must be a form Color.parseColor
-        // accepts, such as #FF8800, or parseColor throws.
+        // Colour is applied only when present and in a form Color.parseColor accepts, such as
+        // #FF8800; an unparseable value leaves the layout's default background in place.
         if (!Preconditions.isNullOrEmpty(cardDetailInfo.getColor())) {
-            shareCardLayout.setBackgroundColor(Color.parseColor(cardDetailInfo.getColor()));
+            try {
+                shareCardLayout.setBackgroundColor(Color.parseColor(cardDetailInfo.getColor()));
+            } catch (IllegalArgumentException e) {
+                // Keep the default background rather than crash on a malformed colour.
+            }
         }
 
         BaseImageLoaderUtils.getInstance().loadDefaltImage(CardDetailActivity.this, shareCardimg, cardDetailInfo.getBrandIcon());
@@ -449,9 +453,13 @@
      */
     private void showCardDetailInfo() {
         // Same colour rule as the share layout: the card background changes only when a colour is
-        // present.
+        // present and parseable; otherwise the default card background stays.
         if (!Preconditions.isNullOrEmpty(cardDetailInfo.getColor())) {
-            cardDetailParent.setCardBackgroundColor(Color.parseColor(cardDetailInfo.getColor()));
+            try {
+                cardDetailParent.setCardBackgroundColor(Color.parseColor(cardDetailInfo.getColor()));
+            } catch (IllegalArgumentException e) {
+                // Keep the default background rather than crash on a malformed colour.
+            }
         }
         BaseImageLoaderUtils.getInstance().loadDefaltImage(CardDetailActivity.this, cardDetailImg, cardDetailInfo.getBrandIcon());
         cardDetailName.setText(cardDetailInfo.getProductName());
